The first row of the life list always shows the whole block of life index values under today's forecast. The info icon next to it looks tappable but does nothing. On small screens this block pushes the other forecast days down, and a user has no way to fold it away.

Tapping the info icon should fold the index block and tapping again should unfold it. The icon stays visible while the block is folded. The list should start unfolded, as it does today. The hosting view should be able to set the folded state and be told when the user changes it, so it can remember the choice.

Today the adapter decides index visibility from the row position alone. In getChildView, the branch for childPosition 0 makes the info icon visible, makes the index layout visible and hides the divider. Every other row hides the icon and the index layout and shows the divider. Nothing else feeds into that decision, so the index block is always on screen for the first row, however much room it takes.

The info icon gets an image and an absolute position when a row is inflated, but no click handling. LifeClickListener does exist, as does a map of listeners that onDestroy clears. Its onClick only switches on the view id and returns in the default case, so it is an empty hook. The code seems to have meant clicks to be handled here, but nothing was ever wired up. That makes this the natural home for the toggle, rather than a fresh anonymous listener.

I want one piece of adapter-wide state: whether the index block is unfolded. It belongs to the adapter, not to a row. Rows are recycled, and only row 0 ever shows the block, so a per-view flag would be lost or end up on the wrong day. I start the flag at true. A freshly built adapter, like the one the tab view builds today with new LifeListAdapter(mAct), then looks exactly as it does now until someone taps.

In the row 0 branch, the index layout's visibility becomes VISIBLE when the flag is set and GONE when it is not. The info icon stays VISIBLE in both cases. If it disappeared with the block, there would be nothing left to tap to bring the block back. The divider stays GONE for row 0 as before. The else branch for the other rows does not change: they still hide the icon and the index layout whatever the flag says.

On the click side, I rewrite LifeClickListener.onClick to flip the flag, call notifyDataSetChanged on the enclosing adapter and then tell an optional toggle listener the new state. I write the call as LifeListAdapter.this.notifyDataSetChanged so it is clear the inner class reaches the outer adapter. Rebinding goes through getChildView again with the recycled view. That path already sets visibility on every bind, as its comment about recycling explains, so the new state takes effect without any special redraw logic.

I attach the listener in the inflate branch, next to the line that positions the info icon. Styling and placement happen only for new rows, and a click listener survives recycling just as the layout params do, so it only needs setting once per view. One listener instance can serve all rows. It does not care which row it sits on, only that the icon was visible when tapped. So I keep it in mBtnListeners under a fixed key and create it lazily in a small helper. onDestroy already clears that map; the helper simply makes a new one if rows are inflated afterwards.

The listener also ignores taps when the icon is not VISIBLE. Icons on rows other than 0 are GONE and cannot really receive taps. The check is cheap, though, and keeps the rule that only the first row's icon toggles the block out of any timing subtleties around recycling. I leave setViews and mPosition alone, because nothing in this change needs them and removing them is not part of the task.

For the host I add a setter and a getter for the folded state, plus a small listener interface with one callback that carries the new state. The setter returns early when the state is unchanged, so the host can call it freely, for example on every resume, without forcing a rebind. The setter does not fire the toggle listener. The host made that change itself, and calling back would invite loops if the host persists the state from the callback. Only user taps report back. onDestroy also drops the toggle listener reference, so the adapter does not keep the host alive after teardown.

I considered putting the state in the tab view and having it rebuild the adapter, or hide the layout through the list itself. That would mean reaching into row views from outside the adapter, and the adapter is the only place that knows which view is the index layout. Another option was to make the whole first row clickable. But isChildSelectable returns false and its comment says row clicks are taken by the tab view, so that route would fight existing behaviour. A click listener on the icon alone leaves row clicks as they are. I update that comment so it also mentions the icon's own taps.

For an example, take a forecast of five days with the adapter just created. Currently row 0 binds with the icon VISIBLE, the index layout VISIBLE and the divider GONE, and a tap on the icon changes nothing. With the new code, the first bind gives the same three values, because the flag starts true. After one tap the flag is false, the adapter notifies its observers and row 0 rebinds with the icon VISIBLE, the index layout GONE and the divider GONE. Rows 1 to 4 rebind with the icon GONE, the layout GONE and the divider VISIBLE, just as before. A second tap restores the first picture, and the toggle listener has received false and then true.

The index values are still written into all eight text views on every bind, whatever the flag says. That keeps them current the moment the block is unfolded again, without needing another bind. The comment there says only row 0 shows them, so I extend it to say this happens only while the block is unfolded. The file's header comment describes which row shows the index block, so it also needs a sentence about folding and the host hooks.

Nothing else changes. The holiday tag logic for row 0 depends on the year check and the holiday service, not on the fold state, so the tag still shows when the block is folded. Positions, text sizes, the temperature line and the group view are as they were. The tab view's calls to the constructor and to getGroupCount compile and return the same things, since the group count stays 1 and the constructor's signature is untouched.

A test should pin down several things. A new adapter reports the block as unfolded, and row 0 binds the index layout VISIBLE. After setting it folded, row 0 binds the layout GONE while the icon stays VISIBLE. Setting the same state twice does not notify observers a second time. A simulated click on a visible icon flips the state and calls the toggle listener once with the new value. A click on a GONE icon does nothing. Rows other than 0 keep the divider VISIBLE and the index layout GONE in both states.

@@ -4,7 +4,9 @@
  * the index gap by the global scale factor. getChildView styles and places a row's text views only
  * when it inflates that row. On every bind it then writes the weekday, the date line, the
  * temperature and weather line, and the life index values. Only the first row shows the index
- * block and, when it applies, the holiday tag; every other row shows a divider instead.
+ * block and, when it applies, the holiday tag; every other row shows a divider instead. Tapping
+ * the info icon of the first row folds or unfolds the index block; the host can also set that
+ * state and be told when the user changes it.
  */
 package com.cloud.weather.settings.life;
 
@@ -73,6 +75,22 @@
 	private int mTextSizeSmall;
 	private int mTextSizeBig;
 	private int mIndexGap;
+	
+	/**
+	 * Whether the index block of the first row is unfolded. It starts unfolded, so a new adapter
+	 * looks as before until the user taps the info icon or the host changes it.
+	 */
+	private boolean mIndexExpanded = true;
+	
+	/**
+	 * Told after each tap on the info icon, with the new state. May be null.
+	 */
+	private OnIndexToggleListener mToggleListener;
+	
+	/**
+	 * Key of the shared info icon listener in mBtnListeners.
+	 */
+	private final String KInfoListenerKey = "info";
 	
 	private final String KSymbolCStr = "℃";
 	
@@ -188,6 +206,9 @@
 			// info icon
 			holder.getIvInfo().setImageBitmap(SvIconGetter.getInstance().getSettingItemBmp(SvIconGetter.TSettingItemBmpType.EHeaderViewInfo));
 			holder.getIvInfo().setLayoutParams(UiUtil.getAbsParams(mIndexIvPos.x, mIndexIvPos.y));
+			// Tapping the info icon folds or unfolds the index block of the first row. The
+			// listener survives recycling, so it is set only once per inflated row.
+			holder.getIvInfo().setOnClickListener(getInfoClickListener());
 			
 			holder.getLayoutIndexInfo().setLayoutParams(UiUtil.getAbsParams(mIndexDespPos.x, mIndexDespPos.y));
 			
@@ -218,8 +239,9 @@
 		// Visibility is set in both branches because rows are recycled: a view first bound at
 		// position 0 can later show another day and must drop the index block and holiday tag.
 		if(childPosition == 0){
+			// The info icon stays visible while the block is folded, so it can be tapped again.
 			vh.getIvInfo().setVisibility(View.VISIBLE);
-			vh.getLayoutIndexInfo().setVisibility(View.VISIBLE);
+			vh.getLayoutIndexInfo().setVisibility(mIndexExpanded ? View.VISIBLE : View.GONE);
 			vh.getIvDivider().setVisibility(View.GONE);
 			
 			
@@ -295,7 +317,8 @@
 		sBuffer.append(data.getWindTotal());
 		vh.getTvLine2().setText(sBuffer.toString());
 		// The life index values do not depend on childPosition, so every row gets the same texts,
-		// though only row 0 shows them.
+		// though only row 0 shows them, and only while the block is unfolded. They are written
+		// even when folded, so they are current as soon as the block is unfolded again.
 		LifeIndexData mIndexData = mData.getLifeIndexData();
 		vh.getTvIndexCy().setText(mIndexData.getValue(LifeIndexData.TLifeIndexType.ECy));
 		vh.getTvIndexUv().setText(mIndexData.getValue(LifeIndexData.TLifeIndexType.EUv));
@@ -311,7 +334,8 @@
 	
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		// No row can be selected, and clicks are consumed by TabLifeView.
+		// No row can be selected, and row clicks are consumed by TabLifeView. The info icon of the
+		// first row handles its own taps through its click listener.
 		return false;
 	}
 	
@@ -358,10 +382,15 @@
 		
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			default:
+			// Only the first row shows the info icon, so a hidden icon never toggles the block.
+			if(v.getVisibility() != View.VISIBLE){
 				return;
 			}
+			mIndexExpanded = !mIndexExpanded;
+			LifeListAdapter.this.notifyDataSetChanged();
+			if(mToggleListener != null){
+				mToggleListener.onIndexToggled(mIndexExpanded);
+			}
 		}
 		
 	}
@@ -372,6 +401,57 @@
 	 */
 	public void onDestroy(){
 		mBtnListeners.clear();
+		mToggleListener = null;
+	}
+	
+	/**
+	 * Listens for taps on the info icon that fold or unfold the index block.
+	 */
+	public interface OnIndexToggleListener{
+		/**
+		 * Called after the user has tapped the info icon.
+		 * @param expanded true if the index block is now unfolded
+		 */
+		void onIndexToggled(boolean expanded);
+	}
+	
+	/**
+	 * Folds or unfolds the index block of the first row. The rows are rebound only when the state
+	 * really changes, and the toggle listener is not told, since the caller already knows.
+	 */
+	public void setIndexExpanded(boolean expanded){
+		if(mIndexExpanded == expanded){
+			return;
+		}
+		mIndexExpanded = expanded;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * @return true if the index block of the first row is unfolded
+	 */
+	public boolean isIndexExpanded(){
+		return mIndexExpanded;
+	}
+	
+	/**
+	 * Sets the listener told after each tap on the info icon, or null to remove it.
+	 */
+	public void setOnIndexToggleListener(OnIndexToggleListener listener){
+		mToggleListener = listener;
+	}
+	
+	/**
+	 * Returns the info icon listener shared by all rows, creating it on first use or after
+	 * onDestroy has cleared it.
+	 */
+	private LifeClickListener getInfoClickListener(){
+		LifeClickListener listener = mBtnListeners.get(KInfoListenerKey);
+		if(listener == null){
+			listener = new LifeClickListener();
+			mBtnListeners.put(KInfoListenerKey, listener);
+		}
+		return listener;
 	}
 	protected HashMap<String, LifeClickListener> mBtnListeners = new HashMap<String, LifeClickListener>();
 }
